Every update to a view's variable scope runs all of its appliers. The applier that combines mask, shadow and stroke builds a fresh mask, shadow, stroke and compat object and hands it to the view each time. That happens even when none of the styling inputs changed, which is the usual case. The view then redoes its mask, shadow and stroke work on every update, and it does this for every styled view on screen. The view should only receive new compat styling when a resolved input actually differs from what it was last given. What it ends up showing must stay exactly the same.

The first applier registered on the view reads mask_mode, the four corner radii, the shadow colour, offsets and radius, and the stroke colour, width, offset and position. From those it builds a Mask, a Shadow and a Stroke, wraps them in a new OccasioCompat and calls setOccasioCompat on initView. Nothing in the applier looks at what it did on the previous run. Appliers run again whenever the updatables change, and most of those changes have nothing to do with this view's styling. So the common case is an identical compat object being pushed onto the view again. setOccasioCompat probably reconfigures clipping, the shadow and the stroke and invalidates the view. That is the expensive part of this path, and it is repeated for every styled view on every update.

The fix is change detection inside this one applier. I keep the resolved inputs from the last run that reached setOccasioCompat. When the current run resolves to the same inputs, the applier returns before touching the view. The applier is an anonymous class created once per init call, so a field on it belongs to exactly one view. That makes it the natural place for the remembered state, with no map and no tagging of the view.

I compare resolved inputs rather than the built objects because I cannot rely on Mask, Shadow, Stroke or OccasioCompat implementing equals. Comparing them would probably fall back to identity and never match. The inputs are plain values. maskMode is an enum. The corner radii are floats after DimensionUtils.toPixels. The shadow values are ints. For the stroke I use its colour, width and offset plus whether a Stroke exists at all. strokePosition is a String. To make the corner radii and shadow values reachable at the end of the method, the CornerRadius case now collects the four nullCheckedFloat results into a float array before passing its elements to CornerRadiusMask. That keeps the same call order: top leading, top trailing, bottom leading, bottom trailing. The shadow block records dx, dy, radius and colour into an int array next to building the Shadow. Both arrays stay null when their feature is off. I put everything into one Object array and compare it against the stored one with java.util.Arrays.deepEquals. deepEquals compares nested float[] and int[] element by element and treats a stored null as unequal, so the first run always applies. The file already spells out fully qualified names inline, so using java.util.Arrays that way matches its style and needs no new import.

The stroke needs care. When stroke_color is absent, colour, width and offset all stay 0 and stroke stays null. A stroke whose colour resolves to 0 with no width or offset would produce the same three zeros. Including stroke != null in the key keeps those two states apart. The position is keyed on its own, because it is read and passed along even without a stroke colour. Any mask mode outside the three handled cases yields a null mask, and switching between two such modes only costs a redundant set, which is harmless.

Here is an example. A view has mask_mode CornerRadius, top_leading_corner_radius 8 and the other corners unset, shadow_color c, shadow_horizontal_offset 2, and no stroke. Today every update rebuilds the objects and calls setOccasioCompat. With the change, the first run stores {CornerRadius, [toPixels(8f), 0, 0, 0], [2, 0, 0, c], false, 0, 0, 0, null} and applies. A later update touching an unrelated variable resolves to the same array and returns before the view is touched. If stroke_color later becomes s with stroke_width 1, the key becomes {…, true, s, 1, 0, null}, it differs, and the view gets the new compat exactly as before.

The skip is only safe if nothing else assigns an OccasioCompat to this view between runs. Within this code only this applier calls setOccasioCompat. Whether any subclass or widget code calls it directly still has to be checked. Applier runs probably happen on the UI thread, so the field needs no synchronisation.

I still allocate the Mask, Shadow and Stroke before the comparison. Moving every construction after the check would mean restructuring the whole method. The short-lived allocations are cheap next to the view work they no longer trigger.

A test should build a view with fixed styling, run the applier twice, and assert that setOccasioCompat is called once. It should then change each input in turn and assert one more call each time: one corner radius, a shadow offset, stroke width, stroke position, and stroke colour going from absent to present. It should also check that turning the shadow colour off with offsets unchanged still reapplies.

@@ -128,6 +128,9 @@
           // mask stays null when no mode is set or the mode matches none of the three cases below,
           // and null is then passed as the mask.
           Mask mask = null;
+          // Resolved corner radii in pixels, kept only for the corner-radius mode so that a change
+          // of any radius counts as a change of the styling.
+          float[] cornerRadii = null;
           MaskMode maskMode = mMaskMode.getOptionalValue(updatables);
           if (maskMode != null) {
 
@@ -136,11 +139,12 @@
               case CornerRadius:
                 // Each unset corner becomes 0, and a set corner goes through
                 // DimensionUtils.toPixels, so a radius of 8 reaches the mask as toPixels(8f).
-                mask = new CornerRadiusMask(
+                cornerRadii = new float[] {
                   nullCheckedFloat(mTopLeadingCornerRadius, updatables),
                   nullCheckedFloat(mTopTrailingCornerRadius, updatables),
                   nullCheckedFloat(mBottomLeadingCornerRadius, updatables),
-                  nullCheckedFloat(mBottomTrailingCornerRadius, updatables));
+                  nullCheckedFloat(mBottomTrailingCornerRadius, updatables)};
+                mask = new CornerRadiusMask(cornerRadii[0], cornerRadii[1], cornerRadii[2], cornerRadii[3]);
                 break;
               case Ellipse:
                 mask = new EllipseMask();
@@ -152,6 +156,8 @@
           }
 
           Shadow shadow = null;
+          // dx, dy, radius and colour of the shadow, or null when there is no shadow.
+          int[] shadowValues = null;
 
           // A shadow exists only when its colour is set. Offsets and radius default to 0 and are
           // taken with intValue(), without the pixel conversion the corner radii get.
@@ -172,6 +178,7 @@
               radius = mShadowRadius.getOptionalValue(updatables).intValue();
             }
             shadow = new Shadow(dx, dy, radius, colour);
+            shadowValues = new int[] {dx, dy, radius, colour};
           }
 
           Stroke stroke = null;
@@ -202,8 +209,19 @@
 
             stroke = new Stroke(colour, width, offset);
           }
+
+          // Updates run every applier, so most runs arrive here with the same styling as the last
+          // one. Handing the view an equal OccasioCompat again only repeats its mask, shadow and
+          // stroke work, so the view is touched only when a resolved input differs.
+          Object[] compatInputs = new Object[] {maskMode, cornerRadii, shadowValues, stroke != null, colour, width, offset, strokePosition};
+          if (java.util.Arrays.deepEquals(compatInputs, mLastCompatInputs)) return;
+          mLastCompatInputs = compatInputs;
+
           ((IOccasioCompatible) initView).setOccasioCompat(new OccasioCompat(mask, shadow, stroke, strokePosition));
         }
+
+        // Inputs of the OccasioCompat last handed to initView; null until the first run.
+        private Object[] mLastCompatInputs;
       });
 
       applierHost.apply(new AbstractApplier() {
